Widening the touch area of more than one child of the same parent does not work. Each call to the hit-rect helper swaps the parent's touch delegate for a new one, so only the last child keeps its larger area and taps near the earlier ones are lost. Every child widened this way should keep its own area. Calling again for the same child should still just update that child.

`increaseHitRectBy` posts a runnable to the parent. Once layout has run, it takes the child's hit rectangle in the parent's coordinates, grows each side by the dp amounts converted with `transformToDensityPixel`, and then calls `parent.setTouchDelegate(new TouchDelegate(rect, delegate))`. A view holds exactly one TouchDelegate, so this unconditional set drops whatever the parent forwarded before. The javadoc admits this, but it is still a trap. Rows and toolbars commonly have two small icons side by side, and calling the helper for each one leaves the first with its bare size. For example, take two siblings A and B, each given 10 dp on every side at 480 dpi, which is 30 px. Today only B's rectangle reaches past its bounds once both runnables have run. A tap 20 px left of A goes to the parent as an ordinary touch, not to A.

The fix is to install one delegate on the parent that forwards to several per-child TouchDelegates. On each run the helper looks at `parent.getTouchDelegate()`. If that is already the composite, it adds to it. Otherwise it creates a composite, sets it on the parent, and stores the child's TouchDelegate in it. The composite is keyed by child view in an insertion-ordered map, so a second call for the same child replaces only that child's entry. That keeps today's "last call wins" behaviour per child, and repeated calls after a layout change do not pile up stale rectangles. I considered building one big union rectangle instead, but a single TouchDelegate can only forward to one view, so that cannot serve two children. A delegate that other code put on the parent is not ours to merge, so it is still replaced, as today.

Forwarding needs some care. TouchDelegate.onTouchEvent moves the event with setLocation before handing it to its view, and it does not restore it. So each child delegate gets its own copy from `MotionEvent.obtain`, which is recycled afterwards. The loop stops at the first delegate that reports the event as handled. On a down inside overlapping areas, the earlier child wins and the other never becomes targeted. On later moves and the up, only the targeted delegate returns true, and the rest return false because their targeted flag is unset. The composite itself extends TouchDelegate with an empty Rect and the parent as its view, only to satisfy the constructor. Its overridden onTouchEvent never uses them.

The javadoc has to change, because the sentence about the second call replacing the first becomes false. The new imports are MotionEvent, LinkedHashMap and Map. Nothing else in the file changes. The dp conversion, the null-parent early return and the posting stay as they are. `ProgressDisplayer` only uses `dismiss`, which this work does not touch.

A test should lay out a parent with two small children, widen both, and then dispatch a down and an up just outside each child. Both clicks should fire. A third call on one child with a different amount should move that child's area and leave the sibling's area unchanged.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,9 @@
 
 import com.zk.ydbsforhn.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
     private ViewUtils(){}
     /**
@@ -72,8 +76,9 @@
 
     /**
      * The four amounts are dp added to the top, left, bottom and right in that order. Posting to
-     * the parent waits until layout has run so the hit rectangle is real; the parent gets one
-     * TouchDelegate, so a second call for another child of the same parent replaces the first.
+     * the parent waits until layout has run so the hit rectangle is real. Every child of the same
+     * parent keeps its own widened area; calling again for the same child replaces only that
+     * child's area. A TouchDelegate set on the parent by other code is still replaced.
      */
     public static void increaseHitRectBy(final int vtrbl,
                                          final int htrbl,
@@ -101,10 +106,46 @@
                 rect.left = rect.left - transformToDensityPixel(htrbl, dpi);
                 rect.bottom = rect.bottom + transformToDensityPixel(vlrbl, dpi);
                 rect.right = rect.right + transformToDensityPixel(hlrbl, dpi);
-                // Set the touch delegate
-                parent.setTouchDelegate(new TouchDelegate(rect, delegate));
+                // Set the touch delegate, keeping the areas already set for sibling views
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(delegate, new TouchDelegate(rect, delegate));
             }
         });
+    }
+
+    /**
+     * Forwards events to the delegates of several children of one parent, so widening one child
+     * does not drop the area given to a sibling.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate touchDelegate) {
+            mDelegates.put(child, touchDelegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate touchDelegate : mDelegates.values()) {
+                // TouchDelegate moves the event it forwards, so each one gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = touchDelegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) return true;
+            }
+            return false;
+        }
     }
 
     public static int transformToDensityPixel(int dp, DisplayMetrics metrics) {
